Sorting and prefixes declared in the page's FieldList are ignored. A FieldList can mark a field `sortable="true"` and give it a `prefix` such as "型號:". Today the parser reads both attributes and throws them away, the field definitions don't keep them, and the per-tab article lists from `getArticles` can only come back in document order.

The definitions should keep both attributes. A list screen should be able to show a field's value with its prefix. It should also be able to order a tab's articles, ascending or descending, by any field the page marks sortable.

Right now parseFields makes a FieldDef from each Field element with only a name and a text colour. It does call `getAttribute("sortable").equalsIgnoreCase("true")`, but the result is never stored. It reads `getAttribute("prefix")` and throws that away too, with a comment saying prefix is not supported yet. So the page format already carries these two attributes, and the sample comments in the class show them on real fields, but nothing downstream can use them. getArticles walks a category's articleIndexes, applies the keyword filter to the title and returns the articles in recorded order. There is no other order.

The definitions need to remember what the page declares. FieldDef gets a boolean `sortable` and a String `prefix`. DOM's getAttribute returns an empty string, not null, when an attribute is missing. So the old `!= null` guard was always true and proved nothing. I set `sortable` only when the value equals "true" ignoring case, and a missing or other value leaves it false. A missing prefix becomes "", which is also the field's initializer, so concatenating it is always safe. The existing duplicate-name rule stays as it is: both entries remain in fieldDefs, and fieldMap keeps the later one. Since fieldMap is the lookup everything else uses, the later definition's sortable flag and prefix are the ones in effect. I extend that comment to say so.

For sorting I follow the pattern the class already uses for filtering. `keyword` is a public field that getArticles reads on every call. I add `sortField` and `sortAscending` next to it, plus a small `setSort` that sets both and returns whether sorting will actually happen. Another option is an overload like getArticles(position, field, ascending). But the caller in the two-level list calls getArticles(selectedCategory) in two places, once for the adapter and once for its own count. An overload would push the sort choice into both call sites and risk them disagreeing. A field on the object keeps the two consistent.

Whether sorting applies is decided at call time. The field has to be non-empty, fieldMap has to exist, and the definition under that name has to be sortable. If the page drops the sortable flag for that field, or a FieldList hasn't been parsed yet, getArticles returns the recorded order exactly as today. This also means the default, with sortField null, changes nothing for existing callers. The keyword filter and the empty-list cases for missing categories or an out-of-range position still work as before.

Sorting runs on the list getArticles has already built and filtered, after the keyword check. That list is a fresh ArrayList, so neither `articles` nor any category's `articleIndexes` is reordered. This matters because the section-page path reads articleIndexes directly and indexes into `articles`. Sorting in place there would break the positional link that parseArticles sets up with k. So the sort only affects the lists that getArticles returns for tabs, which is what the task asks for.

The comparison needs some care. Field values are plain strings from the XML, and sortable fields are often numbers such as prices, distances or counts. A plain String compareTo would put "10" before "9". So when both values parse as numbers, I compare them with Double.compare. I first considered comparing numerically when both are numbers and as strings otherwise. That is not transitive on mixed input. With "9", "10" and "1a", numeric order gives 9 < 10, string order gives "10" < "1a" and "1a" < "9", which is a cycle. Collections.sort can then throw an IllegalArgumentException about the comparator contract. To avoid that, the order is total: all numeric values come before all text values, numbers compare by value, and texts compare with the case-sensitive compareTo. This matches how the keyword match already treats case.

Missing values are the other edge. parseArticles only puts a field when the element has a child, so an empty element is simply absent. The value can also be null if the element's first child is itself an element, whose node value is null. I treat null and absent the same way. Such articles go after every article that has a value, in both directions, and among themselves they stay in recorded order. Only the comparison result for two present values gets negated for descending. The null handling comes before that, so it stays put. Negating is safe because Double.compare returns -1, 0 or 1, and String.compareTo returns a char or length difference, which is never Integer.MIN_VALUE. Collections.sort is a stable merge sort, so equal values keep the order parseArticles recorded. That keeps the result deterministic when a tab has many equal prices.

The comparator is an anonymous Comparator that captures final copies of sortField and sortAscending. The file targets an older Java style with no lambdas, so I stay with that. It needs imports for Collections and Comparator, both from java.util, which the file already uses for ArrayList, HashMap and List. Number parsing goes through Double.valueOf, wrapped in a try that turns NumberFormatException into null. Double.valueOf trims surrounding whitespace, so " 95 " still counts as a number. It also accepts spellings like "NaN", and Double.compare orders NaN consistently after every other number, so that stays safe.

For prefixes, `getFieldText(article, name)` returns the article's value for that field with the definition's prefix in front. Using the sample definition, leftFooter with prefix "型號:" and a value "A12" gives "型號:A12". If the article has no value, it returns null rather than a bare prefix, so a view can hide the row. If the name has no definition in fieldMap, the value comes back unchanged. It goes through fieldMap, so duplicate names follow the same later-wins rule as everything else.

A sort control on the list screen also needs to know what it can offer. `getSortableFields` walks fieldDefs in document order and keeps the sortable definitions that are also the ones fieldMap holds for their name. That way a name listed twice appears once, with the definition that actually governs sorting. Before any FieldList is parsed it returns an empty list, not null.

Here is an example. The FieldList has title sortable and price sortable. A tab's articleIndexes are [0, 1, 2], with prices "120", "95" and an empty price element. Today getArticles returns articles 0, 1, 2. With sortField "price" ascending it returns 1, 0, 2, because 95 comes before 120 and the article without a price comes last. Descending gives 0, 1, 2, with 120, then 95, then the missing one still last. A second example: the keyword is "bus", sorting is by title ascending, and the titles are "city bus 5", "Bus 2" and "airport bus". The filter keeps only "city bus 5" and "airport bus", because "Bus 2" fails the case-sensitive match. The sort then returns "airport bus" before "city bus 5". If sortField is "address" and that field is not marked sortable, the result is the recorded order, and setSort returns false for it.

Tests should pin down several things. The default order must be unchanged when sortField is null, empty or not sortable. Numbers must compare as numbers. A mix of numbers and text must sort without throwing, with numbers first when ascending. Missing values must stay last in both directions. Equal values must keep recorded order. After a sorted call, `articles` and `articleIndexes` must be unchanged. A duplicate Field name must take its sortable flag and prefix from the later element. getFieldText must return null for an absent value and the bare value for an undefined field.

Finally, the class header comment gets a sentence saying that definitions keep their sortable flag and prefix and that tab lists can be ordered without touching the indexes. The getArticles javadoc also has to stop saying the result always follows recorded order.

@@ -5,10 +5,14 @@
  * looks up categoryMap and fieldMap. It then tells the PageLoadListener, if one is set, that
  * loading has stopped and whether parsing succeeded. Categories keep their codes in tab order, and
  * each category records indexes into the shared articles list instead of copies of the articles.
+ * Field definitions keep their sortable flag and prefix, and getArticles can order a tab's
+ * articles by a sortable field without touching those indexes.
  */
 package app.busstop.nearby;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,16 @@
 	public class FieldDef{
 		public String name;
 		public String textColor;
+		/**
+		 * True when the Field element has sortable="true", compared without regard to case; only
+		 * such fields can order the lists returned by getArticles.
+		 */
+		public boolean sortable;
+		/**
+		 * Text put in front of the field value by getFieldText; empty when the Field element has
+		 * no prefix attribute.
+		 */
+		public String prefix="";
 	}
 	
 	/**
@@ -128,8 +142,31 @@
 	 */
 	public String keyword="";
 	/**
+	 * Name of the field that orders the lists returned by getArticles. A null or empty name, or a
+	 * name that the current FieldList does not mark sortable, keeps the recorded order; the check
+	 * is made on each call, so a later FieldList can turn the order on or off.
+	 */
+	public String sortField=null;
+	/**
+	 * Direction used with sortField. Articles without a value for the field come last in both
+	 * directions.
+	 */
+	public boolean sortAscending=true;
+
+	/**
+	 * Sets sortField and sortAscending together and returns whether the name is a sortable field
+	 * of the current FieldList, that is, whether getArticles will sort.
+	 */
+	public boolean setSort(String fieldName, boolean ascending){
+		this.sortField=fieldName;
+		this.sortAscending=ascending;
+		return this.isSortActive();
+	}
+	/**
 	 * Returns the articles of the tab at positionIdx, in the order parseArticles recorded their
-	 * indexes. With no categories, or an index at or past the code count, it returns an empty
+	 * indexes, or sorted by sortField when it names a sortable field; the sort is stable, runs
+	 * after the keyword filter and reorders only the returned list, never articles or the
+	 * recorded indexes. With no categories, or an index at or past the code count, it returns an empty
 	 * list. The keyword is matched as a case-sensitive substring of the title field. For example,
 	 * with "bus", the title "city bus 5" is kept, and an article with no title is dropped.
 	 */
@@ -156,6 +193,9 @@
 			}
 
 		}
+		if(this.isSortActive()){
+			this.sortArticles(list);
+		}
 		return list;
 	}	
 	/*
@@ -187,15 +227,16 @@
 			if( subElement.getAttribute("name")!=null ){
 				FieldDef fd= new FieldDef();
 				fd.name=subElement.getAttribute("name");
-				if(subElement.getAttribute("sortable")!=null ){
-					subElement.getAttribute("sortable").equalsIgnoreCase("true");
-				}				
+				// getAttribute gives "" for a missing attribute, so only an explicit "true" turns
+				// sorting on.
+				String sortable=subElement.getAttribute("sortable");
+				fd.sortable=sortable!=null && sortable.equalsIgnoreCase("true");
 				fd.textColor=subElement.getAttribute("textcolor");	
-				subElement.getAttribute("prefix");
-				//目前還不支援 prefix
+				String prefix=subElement.getAttribute("prefix");
+				fd.prefix=prefix!=null?prefix:"";
 				fieldDefs.add(fd);
 				// For a duplicate name, both entries stay in fieldDefs, but the later one replaces
-				// the earlier in fieldMap.
+				// the earlier in fieldMap, so its sortable flag and prefix are the ones in effect.
 				fieldMap.put(subElement.getAttribute("name"), fd);
 			}
 		}
@@ -211,6 +252,45 @@
  * until a FieldList is parsed.
  */
 public HashMap<String, FieldDef> fieldMap;
+
+	/**
+	 * Returns the field definitions that can order getArticles, in FieldList order. A name listed
+	 * more than once appears only with the definition fieldMap holds for it. Empty before a
+	 * FieldList is parsed.
+	 */
+	public List<FieldDef> getSortableFields(){
+		List<FieldDef> list=new ArrayList<FieldDef>();
+		if(this.fieldDefs==null || this.fieldMap==null){
+			return list;
+		}
+		for(int i=0;i<this.fieldDefs.size();i++){
+			FieldDef fd=this.fieldDefs.get(i);
+			if(fd.sortable && this.fieldMap.get(fd.name)==fd){
+				list.add(fd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the value of the named field of an article with the field's prefix in front, for
+	 * example prefix "型號:" and value "A12" give "型號:A12". Returns null when the article has no
+	 * value for the field; a field missing from fieldMap gets no prefix.
+	 */
+	public String getFieldText(ArticleItem ai, String fieldName){
+		if(ai==null || ai.fields==null){
+			return null;
+		}
+		String value=ai.fields.get(fieldName);
+		if(value==null){
+			return null;
+		}
+		FieldDef fd=this.fieldMap!=null?this.fieldMap.get(fieldName):null;
+		if(fd==null || fd.prefix==null){
+			return value;
+		}
+		return fd.prefix+value;
+	}
 
 	
 	/**
@@ -313,6 +393,68 @@
 		catitem.articleIndexes=new ArrayList<Integer>();
 		this.categoryMap.put("__ALL__", catitem);
 		this.categoryCodes.add("__ALL__");
+	}
+
+	/** True when sortField names a field that the current FieldList marks sortable. */
+	private boolean isSortActive(){
+		if(this.sortField==null || this.sortField.length()<=0 || this.fieldMap==null){
+			return false;
+		}
+		FieldDef fd=this.fieldMap.get(this.sortField);
+		return fd!=null && fd.sortable;
+	}
+
+	/**
+	 * Orders list by sortField in sortAscending direction. The sort is stable, so articles with
+	 * equal values keep their recorded order, and articles without a value stay after all others,
+	 * in recorded order, in both directions.
+	 */
+	private void sortArticles(List<ArticleItem> list){
+		final String name=this.sortField;
+		final boolean ascending=this.sortAscending;
+		Collections.sort(list, new Comparator<ArticleItem>(){
+			@Override
+			public int compare(ArticleItem a, ArticleItem b){
+				String va=a.fields!=null?a.fields.get(name):null;
+				String vb=b.fields!=null?b.fields.get(name):null;
+				if(va==null || vb==null){
+					if(va==null && vb==null){
+						return 0;
+					}
+					return va==null?1:-1;
+				}
+				int result=compareFieldValues(va, vb);
+				return ascending?result:-result;
+			}
+		});
+	}
+
+	/**
+	 * Compares two field values. Values that both read as numbers compare by number, so "9" comes
+	 * before "10"; a number comes before any text; two texts compare as strings, with case.
+	 */
+	private static int compareFieldValues(String a, String b){
+		Double na=parseNumber(a);
+		Double nb=parseNumber(b);
+		if(na!=null && nb!=null){
+			return Double.compare(na.doubleValue(), nb.doubleValue());
+		}
+		if(na!=null){
+			return -1;
+		}
+		if(nb!=null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** Reads value as a number, or returns null when it is not one. */
+	private static Double parseNumber(String value){
+		try{
+			return Double.valueOf(value);
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
